When an interstitial is shown through the mediation adapter, the adapter's MediationInterstitialListener hears about opens and closes but never about clicks, so click reporting for mediated interstitials is lost. Clicks on the full-screen ad should reach the listener as well.

The listener takes a type code from its constructor and overrides three callbacks. For type 1, the mediation owner, two of them forward to the MediationInterstitialListener: onAdShowedFullScreenContent calls onAdOpened and onAdDismissedFullScreenContent calls onAdClosed, each with the AbstractAdViewAdapter held in extra. FullScreenContentCallback also has onAdClicked, but this class does not override it. A click therefore falls through to the base no-op, and the mediation listener never gets its onAdClicked call. The header comment names only open and close events, which matches this gap.

The fix is to override onAdClicked with the same switch on type that the other event methods use. For type 1 it casts owner to MediationInterstitialListener and calls onAdClicked with the adapter cast from extra, just as onAdOpened is called now. AbstractAdViewAdapter probably serves as the MediationInterstitialAdapter that this listener method expects, the same way it is already passed to onAdOpened and onAdClosed. For type 0 the application has nothing to clear or reload on a click. Its interstitialAd reference is already nulled when the ad is shown. So that branch only logs under the same "MyLog - MultiDexApplication" tag the other type 0 branches use. That keeps the application path's behaviour as it is. I make the method final like onAdShowedFullScreenContent and onAdDismissedFullScreenContent. I also widen the header comment to say clicks are passed on too.

Nothing else in the class needs to change. The application constructs this listener with itself and a runnable, and that path only gains a log line on click. The runnable is still run only on dismissal or show failure. A test should build a type 1 listener with a mock MediationInterstitialListener, call onAdClicked once, and check that the mock received exactly one onAdClicked with the same adapter. It should also check that onAdOpened and onAdClosed were not called.

Take a click on a mediated interstitial. Today the base callback runs and the listener records nothing. After the change the listener receives onAdClicked(adapter) once. For a click on the application's own interstitial, today nothing happens. Afterwards a single "onAdClicked" line is logged, and interstitialAd and the pending runnable are left alone.

@@ -1,9 +1,9 @@
 /*
  * Handles full-screen ad events for two unrelated owners, chosen by constructor. The first is the
  * application, which clears its used ad, starts loading the next one, and then runs an optional
- * follow-up runnable. The second is a mediation adapter, whose open and close events are passed on
- * to its MediationInterstitialListener. The type code set by each constructor picks the branch in
- * every event method.
+ * follow-up runnable. The second is a mediation adapter, whose open, close and click events are
+ * passed on to its MediationInterstitialListener. The type code set by each constructor picks the
+ * branch in every event method.
  */
 package app.ui.listeners;
 
@@ -92,4 +92,17 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAdClicked() {
+        switch (this.type) {
+            case 0:
+                // A click changes nothing for the application; the ad was already cleared when shown.
+                Log.i("MyLog - MultiDexApplication", "onAdClicked");
+                return;
+            default:
+                ((MediationInterstitialListener) this.owner).onAdClicked((AbstractAdViewAdapter) this.extra);
+                return;
+        }
+    }
 }
